The funny library screen runs a single query and shows whatever comes back. The request asks for no particular count or order, so the server's default limit probably applies: once the library outgrows one page, the later entries never appear and nothing tells the user. The order is left to the server as well.

The screen should list every saved entry, oldest first. Entries should appear as they arrive, and the progress dialog should close only when loading is over. If a request fails partway, the entries already fetched should stay and the usual load-failed toast should show.

Today `LibraryLoadTask.run` builds one `AVQuery<AVObject>` on `CLASS_NAME`, stores it in `activity.query` and calls `find()` once. A thrown exception turns into `null`. Then a single `runOnUiThread` block dismisses `progressDialog`, either shows the `text_load_failed` toast or appends every returned object to `activity.items` as a `LibraryItem`, and calls `notifyDataSetChanged` on the adapter. The query sets neither a limit nor an order.

That is the weakness. A query without a limit does not mean "everything". The backend answers with a default-sized page, probably a hundred rows. `BaseActivity.commit` keeps adding entries to the same class, so the library only grows. Once it passes that default, the extra rows are never fetched, and the screen looks complete while silently missing entries. Because there is no order either, which rows make the cut is also left to the server.

The fix has to happen in the load task, because the screen only adds the task to a thread and waits. `FunnyLibraryActivity` starts `new Thread(new LibraryLoadTask(this)).start()`, builds a `LibraryAdapter` over `items` and hands item clicks to `LibraryItemClickListener`. None of that needs to change if the task fills `items` completely and leaves the adapter notified.

I considered raising the limit on the one query to some large number. That only moves the ceiling, and the backend probably caps how large a single page may be. The shape the query API itself suggests is paging: ask with `setLimit` for a fixed page size, advance `setSkip` by what has been read, and stop when a page comes back shorter than the page size. That needs no separate count request, and it stops by itself on an empty page when the total is an exact multiple of the page size.

Skip-based paging only works if the order is stable between requests, so the query also needs an explicit order. I choose ascending `createdAt`. The other obvious choice, newest first, has a real flaw here. `BaseActivity.commit` can save an entry while a load is in progress. With newest first, that entry lands at the front, every later row shifts by one, and the next page's skip repeats a row. With oldest first, a new entry lands after everything read so far, so it cannot disturb the pages still to come. Deletions during a load can still shift rows. I accept that, because the library is only added to from the app.

I split the task into three small steps. `fetchPage(skip)` builds the query, stores it in `activity.query` as before (now it always holds the page in flight), and returns the rows or `null` on any exception. That keeps the old rule that a failure must be distinguishable from an empty result. `publish(page)` turns the rows into `LibraryItem`s on the background thread, then posts a UI step that appends them with `addAll` and notifies the adapter. `finish(failed)` posts the dismissal, the toast when needed, and a last notify. `run` just loops: fetch, publish if the page is not empty, add the page's size to `skip`, and go on while the page was full.

Threading stays as the header comment of the file promises: views are touched only inside `runOnUiThread`. From a background thread, `runOnUiThread` posts to the main looper in order. So every page's append runs before the final dismissal, and the dialog closes only after the last row is in `items`. That matters because the library test waits for exactly that dismissal before checking the list. Dismissing after the first page would hand the test a partial list whenever the saved entry falls on a later page.

Rows show while later pages load, behind the dialog, so a cancelable dialog reveals a growing list. This also keeps each UI step small instead of one large block at the end. Building the `LibraryItem`s before posting keeps the `getString` calls off the UI thread. The list passed into the lambda is effectively final, as is the `failed` parameter, so the lambda rule that forced the old `objects` copy is met naturally.

Failure behaviour changes slightly, and the task asks for it. If the first request fails, nothing is appended and the toast shows, exactly as today. If a later request fails, the pages already fetched stay in `items`, the toast still shows, and the dialog still closes. Throwing those rows away would be worse than showing them with a warning. The adapter is notified at the end on both paths, as before.

The item click listener indexes `activity.items` by position. With rows now arriving in several steps, I want it on record why that is still safe. Every append runs on the UI thread, the same thread that delivers clicks. A position handed to `onItemClick` therefore always matches the list the adapter was showing. I update its comment accordingly, along with the header comment of the file and the `CLASS_NAME` doc, which now also explains why the ordering key matters for entries saved there.

For a library of 250 entries with a page size of 100: today one `find()` probably returns at most the server's default page, and 150 entries are missing. Under the new lines the requests use skip 0, 100 and 200 and return 100, 100 and 50 rows. The loop stops because 50 is less than 100, `items` holds all 250 oldest first, and the dialog closes once. For exactly 200 entries, the third request at skip 200 returns an empty list. Nothing is published for it, the loop ends, and the dialog closes with 200 rows.

For a failure on the second request of that 250-entry library, today's single-request code would have shown the toast with an empty list. The new code shows the first 100 entries, the toast, and a closed dialog.

A test should save more entries than one page holds and check that all of them appear in creation order after the dialog closes. It should check that a total equal to a multiple of the page size ends cleanly. It should also check that a failure on a later page keeps the earlier rows and still shows the load-failed toast. The existing check that a tapped entry opens an Intent whose data is the saved link should keep passing unchanged.

Callers notice three things: the library is now complete, it is ordered oldest first, and a partial failure keeps what was loaded. `CLASS_NAME` keeps its name and value, so `BaseActivity.commit` still writes to the class this task reads. The stored format of the entries, with their `name` and `link` fields, is untouched.

@@ -4,7 +4,8 @@
  * helper reads or writes fields of the activity it is given (items, list, adapter, query,
  * progressDialog, launchers, supporter fields), so the activities own the data and the helpers
  * fill it. Load tasks are Runnables that touch views only inside runOnUiThread or a posted
- * callback, so they can run off the UI thread.
+ * callback, so they can run off the UI thread. The library's task reads the server's entries page
+ * by page, so the list holds every saved entry rather than only the first page the server returns.
  */
 package kh.android.funnyiconpack.ui;
 
@@ -136,36 +137,89 @@
 class LibraryLoadTask implements Runnable {
 
 	/**
-	 * Shared with BaseActivity.commit, so entries saved there are the ones this task lists.
+	 * Shared with BaseActivity.commit, so entries saved there are the ones this task lists, in the
+	 * order ORDER_KEY gives them.
 	 */
 	static final String CLASS_NAME = "FunnyLibrary";
 
+	/**
+	 * How many entries one request asks for. A page shorter than this is the last one, so the
+	 * loop needs no separate count request.
+	 */
+	static final int PAGE_SIZE = 100;
+
+	/**
+	 * The field pages are ordered by, oldest first. Entries saved by BaseActivity.commit while a
+	 * load runs get a later creation time than any already read, so they land after the pages
+	 * read so far and do not shift the skip of the next page.
+	 */
+	static final String ORDER_KEY = "createdAt";
+
 	final FunnyLibraryActivity activity;
 
 	LibraryLoadTask(FunnyLibraryActivity activity) { this.activity = activity; }
 
 	@Override
 	public void run() {
-		activity.query = new AVQuery<AVObject>(CLASS_NAME);
-		List<AVObject> found;
-		// Any failure becomes null so the UI step can tell a failure from an empty result; objects
-		// copies found because a lambda needs an effectively final variable.
+		int skip = 0;
+		List<AVObject> page;
+		// Pages are requested one after another until one comes back short or a request fails;
+		// each page that arrives is listed before the next one is asked for.
+		do {
+			page = fetchPage(skip);
+			if (page != null) {
+				if (!page.isEmpty())
+					publish(page);
+				skip += page.size();
+			}
+		} while (page != null && page.size() == PAGE_SIZE);
+		finish(page == null);
+	}
+
+	/**
+	 * Asks for at most PAGE_SIZE entries from skip on, in ORDER_KEY order. Any failure becomes null
+	 * so the caller can tell a failure from an empty page.
+	 */
+	List<AVObject> fetchPage(int skip) {
+		AVQuery<AVObject> query = new AVQuery<AVObject>(CLASS_NAME);
+		query.orderByAscending(ORDER_KEY);
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
+		// The activity holds the query of the page in flight.
+		activity.query = query;
 		try {
-			found = activity.query.find();
+			return query.find();
 		} catch (Exception e) {
-			found = null;
+			return null;
 		}
-		List<AVObject> objects = found;
+	}
+
+	/**
+	 * Appends one page to items in the order the page gives, so rows show while later pages load.
+	 * The items are built here, off the UI thread; only the append and the notify are posted.
+	 */
+	void publish(List<AVObject> page) {
+		List<LibraryItem> rows = new ArrayList<LibraryItem>(page.size());
+		for (AVObject o : page)
+			rows.add(new LibraryItem(o.getString("name"), o.getString("link")));
+		activity.runOnUiThread(() -> {
+			activity.items.addAll(rows);
+			activity.adapter.notifyDataSetChanged();
+		});
+	}
+
+	/**
+	 * Ends the load. It is posted after every page's append, so the dialog closes only once items
+	 * holds all that was read.
+	 */
+	void finish(boolean failed) {
 		activity.runOnUiThread(() -> {
 			// Dismissed on both paths; openLibrary in the test waits for exactly this.
 			activity.progressDialog.dismiss();
-			if (objects == null)
+			// A failed request keeps the pages read before it in items and shows the toast; when
+			// the first request fails, items are left as they were.
+			if (failed)
 				Toast.makeText(activity, R.string.text_load_failed, Toast.LENGTH_SHORT).show();
-			else
-				for (AVObject o : objects)
-					activity.items.add(new LibraryItem(o.getString("name"), o.getString("link")));
-			// Rows are appended to items in the query's order; on failure items are left as they
-			// were, and the adapter is notified either way.
 			activity.adapter.notifyDataSetChanged();
 		});
 	}
@@ -187,7 +241,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Opens the tapped entry's link; the library test checks the started Intent's data equals
-		// the saved link.
+		// the saved link. Pages are appended to items only on the UI thread, the thread clicks
+		// arrive on, so the position still matches items while later pages load.
 		activity.startActivity(OpenListener.link(activity.items.get(position).link()));
 	}
 }
